Printing an AgreementTradeSelective shows the stored values but not which of them were actually set. A field set to its default and a field nobody touched look the same in the text, so a logged object does not explain why a selective insert or update covered some columns and not others. The printed text should also name the fields that have been set, in a fixed order, and should say so plainly when there are none. The existing text must stay as it is, with the new information as one extra entry before the closing brace. Nothing else should behave differently.

This class exists to record which setters have run. Its header says it adds nothing but the thirty flags on top of the values held by the parent, and that toString prints only the parent's fields. So the one thing this type knows beyond its parent is exactly what its printed form leaves out.

In the present toString, the builder takes super.toString(), strips the final brace with the pattern [}]$, and then appends the brace again. The result equals the parent's text, and the comment there states outright that no flag appears in it. The method already opens up the object text at the point where an extra entry would go, yet nothing is put there.

This matters because the object drives selective database work. RiskDAO.agreementTradeUpdate and AgreementTradeDAO.insert both take an AgreementTradeSelective. I expect the mapping behind them chooses columns by these flags, which still has to be checked, but the class Javadoc describes that purpose. When such a call writes too little or too much, the first thing I would do is print the argument, and today that print cannot answer the question.

Take two objects. One is fresh; on the other, only the isSucess setter has been called, with false. Under the present lines both give the same text, ending in isSucess:false}, although one would carry a raised flag and the other none. With the new lines the fresh object ends in isSucess:false, $seted:[]} and the other in isSucess:false, $seted:[isSucess]}. Similarly, an object with only its id set to 7 keeps {id:7 at the start and gains $seted:[id] at the end.

I put the names into a private method, setedFields, which goes through the flags in declaration order and collects the name of each raised one. The list's own toString supplies the brackets and the comma separators, so I need no separator handling, and an empty list prints as [], which is the plain statement that nothing was set. The small addIfSeted helper keeps each field to a single line, so thirty fields stay easy to compare with the thirty declarations.

I considered two alternatives. Printing every flag as its own name and boolean would add thirty entries to a text that already has a value for each field, and the few true ones would be hard to spot. Reading the flags by reflection on the $seted suffix would remove the hand-written list, but the order of reflected fields is not guaranteed, and it brings access handling into a method that should never fail. The copy method already spells out each flag by hand, so an explicit list fits the file. I also do not want this class to log anything by itself: whoever holds the object decides when to print it, and a better text serves all of them.

The key is $seted, the same suffix the flags use. It cannot be mistaken for a column, and someone reading a log line can search the source for it directly. The entry goes in with a leading comma and space, which matches the separators shown in the example in the existing comment. Because it is appended to the builder after replaceAll has finished, the dollar sign is ordinary text and has no regex meaning.

The other edge cases follow from how the flags work. They are never reset by a setter, so a field set twice is still named once. The names say only that a setter ran, not that the value differs from its default, and that is precisely the distinction I want in the output. After copy with a selective target, the target's flags equal the source's, so both objects print the same names. The field names carry no values, so the entry reveals nothing about the trade that the rest of the text does not already print.

The visible cost is a longer string. Anything that compares or parses this text would notice the additional entry; I think that is unlikely for a text like this, but a search for such use is worth doing. The two DAO signatures are unaffected, since no public method is added, removed or retyped. Some comments need attention too: the header sentence about toString and the remark that no flag appears both become false, so I correct them. The flag Javadoc gains a reminder that a new flag must also be named in setedFields, because forgetting that would make the output quietly incomplete.

A test should pin three things: a fresh object ends in $seted:[]}, an object with the isSucess setter called with false ends in $seted:[isSucess]}, and an object with every setter called lists all thirty names in declaration order. The last case guards against a missing or misspelled name in the list. It is also worth asserting that the text before the new entry equals the parent's text without its closing brace.

@@ -4,11 +4,14 @@
  * value to the parent setter, and each matching $seted getter reports that flag, so a caller can
  * tell a field that was written from one that still holds its Java default. The values themselves
  * live only in the parent's private fields, and this class adds nothing but the thirty flags. copy
- * carries both values and flags across, while toString prints only the parent's fields.
+ * carries both values and flags across, and toString prints the parent's fields followed by the
+ * names of the fields whose flag is raised.
  */
 package com.landator.hfp.entities.model.risk;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class corresponds to database table AGREEMENT_TRADE
@@ -18,7 +21,8 @@
     /**
      * All flags start false, as Java boolean fields do, and nothing in this class sets one back to
      * false, so once a setter runs its flag stays true for the life of the object. A flag records
-     * that a setter was called, not that the value differs from the default.
+     * that a setter was called, not that the value differs from the default. A flag added here
+     * also needs a line in setedFields, or toString will not report it.
      */
     private boolean id$seted;
     private boolean exchangeId$seted;
@@ -97,6 +101,51 @@
     }
 
     /**
+     * Collects the names of the fields whose flag is raised, in declaration order. The list is
+     * empty as long as no setter has been called.
+     */
+    private List<String> setedFields() {
+        final List<String> names = new ArrayList<String>();
+        addIfSeted(names, "id", this.id$seted);
+        addIfSeted(names, "exchangeId", this.exchangeId$seted);
+        addIfSeted(names, "contractId", this.contractId$seted);
+        addIfSeted(names, "type", this.type$seted);
+        addIfSeted(names, "price", this.price$seted);
+        addIfSeted(names, "qtt", this.qtt$seted);
+        addIfSeted(names, "buyClientId", this.buyClientId$seted);
+        addIfSeted(names, "buyOpen", this.buyOpen$seted);
+        addIfSeted(names, "buyDepositQtt", this.buyDepositQtt$seted);
+        addIfSeted(names, "buyReceiptQtt", this.buyReceiptQtt$seted);
+        addIfSeted(names, "buyDetailSeq", this.buyDetailSeq$seted);
+        addIfSeted(names, "buyDepositRate", this.buyDepositRate$seted);
+        addIfSeted(names, "buyDepositRatio", this.buyDepositRatio$seted);
+        addIfSeted(names, "buyType", this.buyType$seted);
+        addIfSeted(names, "buyPoundageRate", this.buyPoundageRate$seted);
+        addIfSeted(names, "buyPoundageRatio", this.buyPoundageRatio$seted);
+        addIfSeted(names, "sellClientId", this.sellClientId$seted);
+        addIfSeted(names, "sellOpen", this.sellOpen$seted);
+        addIfSeted(names, "sellDepositQtt", this.sellDepositQtt$seted);
+        addIfSeted(names, "sellReceiptQtt", this.sellReceiptQtt$seted);
+        addIfSeted(names, "sellDetailSeq", this.sellDetailSeq$seted);
+        addIfSeted(names, "sellDepositRate", this.sellDepositRate$seted);
+        addIfSeted(names, "sellDepositRatio", this.sellDepositRatio$seted);
+        addIfSeted(names, "sellType", this.sellType$seted);
+        addIfSeted(names, "sellPoundageRate", this.sellPoundageRate$seted);
+        addIfSeted(names, "sellPoundageRatio", this.sellPoundageRatio$seted);
+        addIfSeted(names, "remark", this.remark$seted);
+        addIfSeted(names, "operator", this.operator$seted);
+        addIfSeted(names, "operateTime", this.operateTime$seted);
+        addIfSeted(names, "isSucess", this.isSucess$seted);
+        return names;
+    }
+
+    private static void addIfSeted(List<String> names, String name, boolean seted) {
+        if (seted) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Reads the flag only; the id value itself comes from the inherited getId, which this class
      * does not override.
      */
@@ -421,10 +470,12 @@
     @Override
     public String toString() {
         // super.toString() ends with the closing brace it appended last, and the pattern [}]$
-        // removes just that final brace before the next line puts it back. For output "{id:7, ...,
-        // isSucess:true}" the builder first holds "{id:7, ..., isSucess:true" and the result
-        // equals the parent's text, so no flag appears in it.
+        // removes just that final brace so that one more entry fits inside. For parent output
+        // "{id:7, ..., isSucess:false}" with only the id set, the result is
+        // "{id:7, ..., isSucess:false, $seted:[id]}".
         final StringBuilder sb = new StringBuilder(super.toString().replaceAll("[}]$",""));
+        // Names the fields that were set, which the values alone cannot tell; prints [] if none.
+        sb.append(", $seted:").append(setedFields());
         // Re-closes the object text; any entry added to this output has to be appended between the
         // previous line and this one to stay inside the braces.
         sb.append("}");
